A piece of splash confetti carries a start delay, but nothing says when it is over, so it can only vanish abruptly or be cut off by whatever draws it. Let a piece optionally be given a lifetime counted from its launch, and let it report how opaque it is at a given moment, fading out towards the end. Confetti created without a lifetime must stay endless.

A confetti piece is described by its delay, launch point, velocity, colour, flutter, spin and shape. The delay fixes when it begins, but no value says when it ends. Two pieces launched together therefore cannot burn out at different moments, and any fade has to be one rule imposed from outside on every piece alike. The need is for one more per-piece value, and for a single place that turns it into an opacity.

The lifetime belongs beside the delay, because the two together bound the flight. I count it from the launch and not from the start of the splash; otherwise a late piece would silently get a shorter flight than an early one. ParticleSystem already adds a random amount to each delay, so that difference would show up within a single burst. Passing a fade start and a fade end separately would be more flexible, but it adds two numbers that can contradict each other. A fixed final quarter of the lifetime scales with short and long pieces and needs only one argument.

The existing confetti constructor has to keep its parameters and its meaning, so it hands on an infinite lifetime, and a longer constructor accepts a finite one. Motes of the ambient field share the private constructor and must supply something too; infinity is right for them, since they never end. UiAnimations computes its own alpha for motes from a pulse, and none of the values it reads change. Nothing on screen changes by itself either: the code that draws confetti has to multiply its alpha by the new opacity, and the code that launches it has to choose lifetimes. That is a separate step.

Infinity needs care in the arithmetic. Dividing the remaining time by a quarter of the lifetime would give infinity over infinity, which is NaN, and Math.min would pass that on. Taking one minus age over lifetime gives exactly 1 for an endless piece, and the cap then keeps it fully opaque. A lifetime of zero or less never reaches the division, because any age from zero upwards is already past the end and the answer is 0.

Take a piece with delay 0.5 and a lifetime of 2. Today the 2 has nowhere to go, and the piece holds only its delay of 0.5. With the new value, time 0.25 gives 0 because the piece is not launched yet, time 1.5 gives 1, time 2.25 gives 0.5 because an eighth of the lifetime is left, and time 2.5 gives 0. The same piece built without a lifetime gives 0 at 0.25 and 1 at every finite time from 0.5 on. A test should pin down those points, including the exact launch and end moments, the endless case at a large time to catch a NaN, and a zero lifetime.

@@ -25,20 +25,32 @@
     public final float flutterSpeed;
     public final float spinSpeed;
     public final int shape;
+    // Confetti: time from launch to burn-out (s), infinite for an endless piece and for motes.
+    public final float lifetime;
+
+    /** The last part of a lifetime, as a fraction of it, over which a piece fades out. */
+    private static final float FADE_SHARE = 0.25f;
 
     /** A mote of the ambient field. */
     public Particle(float x, float y, float speed, float size, float radius, float phase, boolean tinted) {
-        this(x, y, speed, radius, tinted, size, phase, 0f, 0f, 0f, 0f, 0f, ColorValue.Unspecified, 0f, 0f, 0);
+        this(x, y, speed, radius, tinted, size, phase, 0f, 0f, 0f, 0f, 0f, ColorValue.Unspecified, 0f, 0f, 0, Float.POSITIVE_INFINITY);
     }
 
     /** A piece of confetti. */
     public Particle(float delay, float startX, float startY, float velocityX, float velocityY, long color, float flutterSpeed,
             float phase, float spinSpeed, float size, int shape) {
-        this(0f, 0f, 0f, 0f, false, size, phase, delay, startX, startY, velocityX, velocityY, color, flutterSpeed, spinSpeed, shape);
+        this(delay, startX, startY, velocityX, velocityY, color, flutterSpeed, phase, spinSpeed, size, shape, Float.POSITIVE_INFINITY);
+    }
+
+    /** A piece of confetti that burns out: lifetime is in seconds, counted from its launch (after the delay). */
+    public Particle(float delay, float startX, float startY, float velocityX, float velocityY, long color, float flutterSpeed,
+            float phase, float spinSpeed, float size, int shape, float lifetime) {
+        this(0f, 0f, 0f, 0f, false, size, phase, delay, startX, startY, velocityX, velocityY, color, flutterSpeed, spinSpeed, shape,
+                lifetime);
     }
 
     private Particle(float x, float y, float speed, float radius, boolean tinted, float size, float phase, float delay, float startX,
-            float startY, float velocityX, float velocityY, long color, float flutterSpeed, float spinSpeed, int shape) {
+            float startY, float velocityX, float velocityY, long color, float flutterSpeed, float spinSpeed, int shape, float lifetime) {
         this.x = x;
         this.y = y;
         this.speed = speed;
@@ -55,5 +67,20 @@
         this.flutterSpeed = flutterSpeed;
         this.spinSpeed = spinSpeed;
         this.shape = shape;
+        this.lifetime = lifetime;
+    }
+
+    /**
+     * Opacity (0..1) of a confetti piece at a time in seconds, on the clock its delay is measured on:
+     * 0 before launch, 1 in flight, falling evenly to 0 over the last part of its lifetime.
+     */
+    public float opacityAt(float time) {
+        float age = time - delay;
+        if (age < 0f || age >= lifetime) {
+            return 0f;
+        }
+        // As a fraction of the lifetime, so that an infinite one gives 1 and not NaN.
+        float remaining = 1f - age / lifetime;
+        return Math.min(1f, remaining / FADE_SHARE);
     }
 }
